The packet section of the report slows down badly when many distributions point at a destination whose product instance cannot be fetched. The same failing lookup is repeated for every such distribution, and each failure is logged again with its exception. Each destination should cost at most one lookup per host section, whether or not it succeeds, and further distributions to a known destination should be counted with as little work as possible. It is acceptable that a failure is logged once per destination and host, and that a destination failing its first lookup stays without a node for that host.

The slow spot is the innermost loop of the packet section, which runs once per distribution of every packet. For each one it builds a ProductIID from the destination, looks for a cached ProductInstance in prdInstHM, and calls prdInstDM.get when it has none. That call goes to a data manager, so it is probably the most expensive thing in the loop body, and it is the one I want to bound.

The cache bounds it only for destinations that resolve. The put into prdInstHM sits right after the fetch inside the try, so when the fetch throws, nothing is stored. Even if the data manager returned null and that null were stored, the following test is prdInst == null, so a key mapped to null would fall through to another fetch. The existing comment admits as much. A missing destination is therefore the worst case: a full lookup, an exception and a debug call with that exception, for every distribution.

Take a destination with ID 42 that cannot be fetched and 500 distributions pointing at it. Under the present lines prdInstDM.get is called 500 times, it throws 500 times, and the "Product Instance was not found for ID: 42" message is handed to the logger 500 times. None of those distributions reaches a node counter. With the new lines the first distribution makes the one call and the one log entry, and the other 499 find the key, see a null counter and move on. The node counts come out the same.

The smallest remedy would be to store null in prdInstHM on failure and test only containsKey before fetching. That fixes the failing case, but a successful destination would still go from its product instance to its node counter for every distribution. What the loop finally wants from a destination is the counter to increment, so I prefer to remember exactly that. A map from destination to NodeCounter covers both cases with one structure, and the product instance no longer has to be kept once it has led to a counter.

So destCounters takes the place of prdInstHM, with the same ProductIID key. At the top of the lookup, a known key either bumps the counter's count or does nothing, and then continues with the next distribution. The continue is safe because only closing braces follow the counter block in the loop body, so no later step is skipped. I need containsKey there and not just a null check on get, because a null value now carries meaning: the destination has been tried and has no counter.

For an unseen destination I put the null entry before the fetch and overwrite it once a counter exists. That single line covers a thrown exception and a null return alike, so neither path needs its own bookkeeping. The overwrite belongs after the point where ns has been either found or newly created and stored in nodeSummaries, since both outcomes must be remembered. Placing it only beside nodeSummaries.put would miss a second destination that shares a node with an earlier one.

Sharing a node is the case that needs most care. Suppose destinations 42 and 43 belong to the same node, and distributions arrive as 42, 43, 42. The first creates the counter with a count of 1, the second has its own lookup and increments that same object to 2, and the third goes straight through destCounters to reach 3. Both entries refer to one NodeCounter, so the totals cannot drift apart. I leave nodeSummaries and its nodeKey alone, because changing the key type could reorder a hash map's values and probably the rows written from it.

There is one deliberate difference. If a lookup fails once and would succeed later in the same section, the present code recovers on a later distribution. With three distributions to a destination whose first fetch fails and second succeeds, today the node gets 2; with the new lines it gets 0. I accept that, since retrying every miss is precisely the cost being removed. The map is local to the section, so the next host starts afresh. The debug message also appears once per destination rather than once per distribution.

The try block no longer needs its enclosing null test, because that point is reached only for an unseen destination. The caught exception type and the message text stay as they are. The one known creator of the report passes itself and a writer to the constructor, and nothing here touches that.

A test should use a stub product instance manager that counts its calls. It should pin one call for several distributions to a missing destination, one call for several to a resolvable one, and a combined node count when two destinations share a node. A fourth case should have the manager return null instead of throwing, and expect one call there too.

@@ -598,8 +598,10 @@
     private void writePacketSection(Host host)
        throws DataSetException, IOException, BadDataException, ResourceUnavailableException, DataException
     {
-        // Cache of the product instances fetched for distribution destinations.
-        HashMap<ProductIID, ProductInstance> prdInstHM = new HashMap<>();
+        // Node counters of the distribution destinations already seen on this host, by destination
+        // product IID.  A destination whose product instance cannot be found is kept with a null
+        // counter, so its failed lookup is not repeated for each further distribution.
+        HashMap<ProductIID, NodeCounter> destCounters = new HashMap<>();
 
         // Get the data managers for the current host.
         PacketDM pktDM = null;
@@ -759,36 +761,33 @@
                         // Use a product instance lookup to get the node's product iid.
                         ProductIID prdInstID = new ProductIID(dists[i].getDestinationPIID());
 
-                        // Try to pull the destination product instance from the hash map. The hash map
-                        // is used as a cache to prevent excessive product instance fetches.  A product
-                        // instance is only put into the hash map after it is fetched from the data manager.
+                        // Only the first distribution for a destination needs any lookup.  Later ones go
+                        // straight to the counter found for it, or are skipped when it has none.
+                        if (destCounters.containsKey(prdInstID))
+                        {
+                            NodeCounter destCounter = destCounters.get(prdInstID);
+                            if (destCounter != null)
+                            {
+                                destCounter.count++;
+                            }
+                            continue;
+                        }
+
+                        // Until a counter is found below, the destination stands as having none.
+                        destCounters.put(prdInstID, null);
+
                         ProductInstance prdInst = null;
-                        // A key mapped to null still falls through to a fetch, so a failed product
-                        // instance lookup is retried for every later distribution with the same
-                        // destination.
-                        if (prdInstHM.containsKey(prdInstID))
+                        try
                         {
-                            prdInst = prdInstHM.get(prdInstID);
+                            // Try to get the destination product instance for the current distribution.
+                            prdInst = prdInstDM.get(prdInstID);
                         }
-
-                        // If no product instance was found, fetch it from the data manager.
-                        if (prdInst == null)
+                        catch (Exception ex)
                         {
-                            try
-                            {
-                                // Try to get the destination product instance for the current distribution.
-                                prdInst = prdInstDM.get(prdInstID);
-
-                                // Save the product instance into the hash table for future use.
-                                prdInstHM.put(prdInstID, prdInst);
-                            }
-                            catch (Exception ex)
-                            {
-                                // No product instance was found for this distribution so there is no
-                                // destination node.
-                                logger.debug("Product Instance was not found for ID: " + prdInstID.getID(),
-                                             ex);
-                            }
+                            // No product instance was found for this distribution so there is no
+                            // destination node.
+                            logger.debug("Product Instance was not found for ID: " + prdInstID.getID(),
+                                         ex);
                         }
 
                         // A distribution whose destination product instance cannot be found counts
@@ -832,6 +831,9 @@
                                 // Add the new entry to the hash table.
                                 nodeSummaries.put(nodeKey, ns);
                             }
+
+                            // Later distributions for this destination go straight to this counter.
+                            destCounters.put(prdInstID, ns);
                         }
                     }
                 }
